When several closeables under one component export the same method name, loading the methods stops at the first clash and names only the closeable class where the repeat turned up. The class that exported the name first is left out, and so are any further clashes, so a developer has to search for the other side and fix duplicates one failed load at a time. The failure should report every clashing name at once, with every closeable that exports it, and stay readable when two closeables share a class. It should remain an IllegalStateException, and components without clashes should load as they do now.

loadMethods walks the closeables in array order, asks ExportedMethodFinder for the methods of each one and puts them into a single map. Before each put it checks whether the name is already in that map, and if so it throws an IllegalStateException built from the class name of the current closeable and the repeated name. Rejecting a repeat is right, since a component cannot serve two methods under one name. What falls short is how little the exception tells the person who has to fix it.

The cause is in what the loop remembers. The merged map holds a name and its IExportedMethod, nothing about which closeable supplied it. By the time a repeat is seen, the earlier exporter is no longer known, so the message can only mention the later one. And because the throw sits inside the inner loop, nothing after the first repeat is ever looked at. Which repeat comes first within one closeable depends on the iteration order of a HashMap, so when there are several, the one reported is close to arbitrary.

Take a component called tools with three closeables: FileOps exporting open and share, WebOps exporting open, and ChatOps exporting open and share. Today the load fails at WebOps with "WebOps method name already registered: open", preceded by the package. FileOps is not mentioned, and neither is ChatOps. If the developer renames open in WebOps, the next load fails at ChatOps on one of its two names, and a third attempt is needed for the other.

With the new lines the same component fails once. The message starts with "method names already registered in component tools: " and then lists "open exported by closeable 0 (FileOps) and closeable 1 (WebOps) and closeable 2 (ChatOps)" followed by "share exported by closeable 0 (FileOps) and closeable 2 (ChatOps)", again with full class names. If FileOps exports only open and WebOps only share, with no third closeable, each name has one exporter, no clash is described, and the merged map is stored just as it is now.

To get there I record, for each name, the array positions of all closeables that export it, and judge the names only when the scan is complete. I considered the smaller step of remembering just the first owner and adding it to the existing message. That would answer who the other side is, but it would still stop at the first repeat, which is the part that costs repeated attempts. Keeping the first or last method and carrying on is not an option either, because it would turn a loud mistake into a silent choice between two implementations.

I keep positions and not just classes because nothing stops an array from holding two instances of the same class, or the same instance twice. A message reading "WebOps and WebOps" would look like a bug in the report itself, while closeable 1 and closeable 3 point to distinct entries in the array. The descriptions are sorted before they are joined, so the text for a given set of closeables does not depend on hash order. The bookkeeping map itself can stay a plain HashMap, since its order never reaches the reader.

Two things change for a caller. The message text is different, so any code that matches on the old wording would need a look; I think that is unlikely for what is a programming error, and the exception type is the same. Also, the scan now continues past a clash, so if examining a later closeable throws by itself, that exception surfaces where the clash would have before. I accept that, since both are faults that have to be fixed before the component can load. Several component classes extend this host, and nothing they call or override needs to move.

The merged map is assigned only after the clash check, so a failed load leaves exportedMethods null and a later lookup scans and throws again. That is already how it works, but the comment above loadMethods speaks only of the scan running once, so I spell the failing case out there. The class comment also gains a paragraph on unique names, because someone assembling a component should learn the rule before meeting the exception.

Tests should pin down a component with two different clashing names reporting both in one exception, a name exported by three closeables listing all three positions, and two instances of one class being told apart. A clash-free component should still expose the union of its methods, and a second lookup after a failed load should throw again. Whether ExportedMethodFinder itself rejects a name repeated within a single class still has to be checked; the map it returns holds each name once, so this report covers only clashes between closeables.

@@ -6,12 +6,18 @@
 import com.tencent.edu.utils.IoUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Merges the exported methods of several closeables under one component name. close() closes every
  * one of them.
+ *
+ * Exported names must be unique across all closeables. If any are not, loading the methods fails
+ * with an IllegalStateException that lists every repeated name and all of its exporters.
  */
 public class ExportedComponentHost implements IExportedComponent {
     private final String componentName;
@@ -30,24 +36,33 @@
     }
 
     /**
-     * Checked again under the lock so the scan runs once even when first lookups race.
+     * Checked again under the lock so the scan runs once even when first lookups race. A scan that
+     * finds repeated names stores nothing, so the next lookup scans and throws again.
      */
     private synchronized void loadMethods() {
         if (exportedMethods != null) {
             return;
         }
         Map<String, IExportedMethod> loaded = new HashMap<>();
-        for (Closeable closeable : closeables) {
-            HashMap<String, IExportedMethod> methods = ExportedMethodFinder.findExportedMethods(closeable);
+        // For each name, the positions in closeables of all its exporters, in array order.
+        Map<String, List<Integer>> exporters = new HashMap<>();
+        for (int i = 0; i < closeables.length; i++) {
+            HashMap<String, IExportedMethod> methods = ExportedMethodFinder.findExportedMethods(closeables[i]);
             for (Map.Entry<String, IExportedMethod> entry : methods.entrySet()) {
-                // Exported names must be unique across all closeables. A repeat throws
-                // IllegalStateException naming the closeable class where it was found.
-                if (loaded.containsKey(entry.getKey())) {
-                    throw new IllegalStateException(closeable.getClass().getName()
-                            + " method name already registered: " + entry.getKey());
+                List<Integer> positions = exporters.get(entry.getKey());
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    exporters.put(entry.getKey(), positions);
                 }
+                positions.add(i);
                 loaded.put(entry.getKey(), entry.getValue());
             }
+        }
+        // Judged only after the full scan, so that one failure reports every clash.
+        List<String> clashes = describeClashes(exporters);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("method names already registered in component "
+                    + componentName + ": " + clashes);
         }
         exportedMethods = loaded;
     }
@@ -80,4 +95,28 @@
     public String getName() {
         return componentName;
     }
+
+    /**
+     * Describes each name that has more than one exporter. Positions are included because two
+     * closeables may share a class. Sorted so the text does not depend on hash order.
+     */
+    private List<String> describeClashes(Map<String, List<Integer>> exporters) {
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : exporters.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            StringBuilder clash = new StringBuilder();
+            clash.append(entry.getKey()).append(" exported by ");
+            String separator = "";
+            for (int position : entry.getValue()) {
+                clash.append(separator).append("closeable ").append(position)
+                        .append(" (").append(closeables[position].getClass().getName()).append(")");
+                separator = " and ";
+            }
+            clashes.add(clash.toString());
+        }
+        Collections.sort(clashes);
+        return clashes;
+    }
 }
